A count result hands its count over as raw text that may be null or not a number, so every caller has to convert it and decide what to do when that fails. Callers that hold a list of results must also compare three codes by hand to find the one for a given tab. We want the result class itself to give the count as a number, with an unusable count clearly distinct from zero, and to pick the right result or its count from a list by its codes. Existing accessors, the stored text and the mapped properties must stay as they are.

The class stores its count as a String, and getCount returns that String untouched. Its own comment warns that the value may be null or hold text that is not numeric, and the header says outright that the caller must parse it. That leaves the hard part, deciding what an unreadable count means, to whoever happens to hold the object.

The second half of the need is selection. Each result carries three codes, serviceProviderCode, suitFunctionCode and subTabCode, and the header says these are the same ones the count request beans use. They are therefore the natural key for matching an answer to its tab. I know that results travel in lists: one utility passes a List of them to a method, and another loops over them. A caller who wants one tab's number probably ends up writing a loop, a three-way comparison and a parse.

I want the conversion to live next to the field. countValue trims the text, parses it as an int, and returns COUNT_UNKNOWN when the text is null, does not parse or is negative. I choose -1 for that constant because a valid count is never negative, so it cannot be confused with a real zero. A zero means the tab is empty, while an unknown means we cannot say, and a screen may well want to treat those two differently.

Changing the type of the field or of getCount to int would look tidier, but it is the wrong trade. Code that takes the String today would stop compiling, and a mapper would then have to convert the value itself, possibly failing on a whole response because of one odd count. Keeping the raw text and adding a reading of it beside the getter leaves both concerns alone.

Throwing on bad text is another option, since Integer.parseInt already does it. I reject it because the getter's comment treats null and non-numeric text as ordinary possibilities, not programming errors. A boxed Integer with null for unknown would also work, but unboxing it by accident gives a crash far from the cause. A named constant is easier to compare against and stays a primitive.

Naming needs some care here. The header points out that getter-based and field-based mappers already see different property names on this class. If I called the new method getCountValue, a getter-based mapper could start writing an extra property. So none of the new methods begins with get or is, and the constant is static, which mappers normally leave out. I add no instance field, so a field-based mapper has nothing new to pick up either.

For the lookup, matchesCodes compares all three codes with Objects.equals. Two nulls match, which matters if a tab has no sub tab code and both sides leave it unset. Null and an empty string do not match, because I have no grounds for treating them as the same key. The comparison is exact, with no trimming or case folding; these are codes, not text a person typed.

findByCodes returns the first matching result or null, and countOf builds on it to go straight to the number. I considered adding up every match instead, but if a list ever held two results for the same tab, a sum could count the same items twice. Taking the first is predictable, and the comment says so. If that first match has an unreadable count, countOf reports COUNT_UNKNOWN and does not search on for a better one, so it always agrees with calling findByCodes and then countValue.

Some values make the difference concrete. With the count set to " 12 ", getCount gives the text with its spaces, and a caller passing that to Integer.parseInt gets a NumberFormatException; countValue gives 12, while getCount still returns the spaced text. With "1,204", the getter hands back the same five characters as before, and countValue gives -1, since I do not guess at grouping separators. "3000000000" also gives -1, because it does not fit in an int and the parse fails instead of wrapping round.

The comments have to move with the code. The header's claim that every member is a plain accessor and that the caller must parse the count stops being true, so it now describes the helpers and why they avoid accessor-style names. The comment on getCount keeps its warning, which is still accurate, and points to countValue for the numeric form. Existing callers need no change at all, and they can switch to the new methods whenever that suits them.

A test should pin down countValue for null, an empty string, "0", " 12 ", "-5", "1,204" and "3000000000", and check that getCount still returns each text as it was set. For the lookup it should cover a list with no match, one where only the sub tab code differs, one where that code is null on both sides, and one with two matches so the first-wins rule is fixed. An empty list should give null from findByCodes and COUNT_UNKNOWN from countOf. The list itself is expected to be non-null with no null entries, and I do not add handling for anything else.

@@ -1,7 +1,9 @@
 /*
  * Holds one count result: two lists of CommonListBeanReq.RulesBean, an ngUrl string, a boolean
  * flag, a count kept as a String, and the same three code strings used by the count request beans.
- * All members are plain accessors with no conversion, so count must be parsed by the caller. Two
+ * The getters and setters do no conversion. countValue() reads count as a number, and findByCodes()
+ * and countOf() pick one result out of a list by its codes. These helpers avoid get and is names so
+ * that a getter-based mapper does not take them for properties. Two
  * of the accessor names differ from their field names, so a getter-based mapper and a field-based
  * mapper would use different property names.
  */
@@ -10,8 +12,15 @@
 import com.altetro.onecar.bean.CommonListBeanReq;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountResponseBean {
+    /**
+     * Stands for a count that is missing or unreadable. It is negative so that it cannot be taken
+     * for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private List<CommonListBeanReq.RulesBean> countRules;
     private List<CommonListBeanReq.RulesBean> dataRules;
     private String ngUrl;
@@ -20,6 +29,30 @@
     private String serviceProviderCode;
     private String suitFunctionCode;
     private String subTabCode;
+
+    /**
+     * Returns the first result in the list that carries exactly these three codes, or null when
+     * there is none.
+     */
+    public static CountResponseBean findByCodes(List<CountResponseBean> results, String serviceProviderCode,
+                                                String suitFunctionCode, String subTabCode) {
+        for (CountResponseBean result : results) {
+            if (result.matchesCodes(serviceProviderCode, suitFunctionCode, subTabCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the result that findByCodes() picks, or COUNT_UNKNOWN when no result
+     * matches or the count of that result is not usable.
+     */
+    public static int countOf(List<CountResponseBean> results, String serviceProviderCode,
+                              String suitFunctionCode, String subTabCode) {
+        CountResponseBean result = findByCodes(results, serviceProviderCode, suitFunctionCode, subTabCode);
+        return result == null ? COUNT_UNKNOWN : result.countValue();
+    }
 
     public List<CommonListBeanReq.RulesBean> getCountRules() {
         return countRules;
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Returned exactly as stored; it may be null or hold text that is not numeric.
+     * Returned exactly as stored; it may be null or hold text that is not numeric. Use
+     * countValue() to read it as a number.
      */
     public String getCount() {
         return count;
@@ -70,6 +104,22 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads the stored count as a number, ignoring surrounding spaces. Gives COUNT_UNKNOWN when the
+     * text is null, negative or not a whole number that fits in an int.
+     */
+    public int countValue() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getServiceProviderCode() {
@@ -95,4 +145,13 @@
     public void setSubTabCode(String subTabCode) {
         this.subTabCode = subTabCode;
     }
+
+    /**
+     * True when all three codes are equal. Two null codes match, but null and "" do not.
+     */
+    public boolean matchesCodes(String serviceProviderCode, String suitFunctionCode, String subTabCode) {
+        return Objects.equals(this.serviceProviderCode, serviceProviderCode)
+                && Objects.equals(this.suitFunctionCode, suitFunctionCode)
+                && Objects.equals(this.subTabCode, subTabCode);
+    }
 }
